Autofill fill requests pay no attention to the system withdrawing them. A request cancelled before handling should not be processed, and a result arriving after cancellation should not be sent to the platform. Requests that are still live must be answered exactly as today.

The platform passes a CancellationSignal to onFillRequest so the service can learn that the fill result is no longer needed. The present method accepts that signal and never reads it. The adapter therefore forwards whatever it is told: onSuccess unwraps the FillResponse and hands it to the callback, and onCancel hands over null, whether or not the system still wants an answer.

There are two moments to cover. The signal can already be cancelled when the method starts, and then the sensible thing is to return before an adapter or anything else is set up. It can also be cancelled while the request is being worked on, so both adapter methods have to ask again just before they answer. Checking isCanceled at those points is enough and leaves the adapter's shape alone. Registering an OnCancelListener would only pay off if the running work could be stopped, and the adapter offers just onSuccess and onCancel, so I leave work already under way to finish and drop its result.

Take a request whose signal is cancelled before the method runs. Today the adapter is still built, and a later onCancel calls callback.onSuccess(null); with the check, the method returns at once and the callback is never touched. Take one cancelled midway, followed by onSuccess with an Intent holding a FillResponse. Today that response is forwarded; afterwards it is discarded. With a signal that is never cancelled, the same two calls still deliver the response or null.

The adapter's onCancel is a different event from the system's cancellation, so the comment above it has to keep them apart, and the class description should mention the exception to forwarding. A cancellation landing between the check and the callback can still let one late answer through, which is no worse than now. Tests should pin down early cancellation, cancellation before each adapter outcome, and both outcomes on a live signal.

@@ -2,7 +2,8 @@
  * Android autofill service entry point. Fill requests go to an AutofillHandler along with the app
  * context, encryption and locale helpers, a set of eligible app names read from a string array
  * resource, and the fill event history. Its result comes back through an adapter that forwards to
- * the platform FillCallback. Save requests store the platform SaveCallback in the shared
+ * the platform FillCallback unless the system has cancelled the request. Save requests store the
+ * platform SaveCallback in the shared
  * SaveCallbackHolder and launch SaveRequestActivity with a wrapped copy of the request, so the
  * save finishes in that activity rather than inside this method.
  */
@@ -37,20 +38,32 @@
 public class KeeperAutoFillService extends AutofillService {
 
     @Override
-    public void onFillRequest(final FillRequest request, CancellationSignal cancellationSignal, final FillCallback callback) {
+    public void onFillRequest(final FillRequest request, final CancellationSignal cancellationSignal, final FillCallback callback) {
+        // A request the system has already withdrawn needs no answer.
+        if (cancellationSignal.isCanceled()) {
+            return;
+        }
+
         request.getFlags();
 
         // The adapter unwraps the FillResponse stored under the platform's authentication-result
         // extra. On cancel it reports success with a null response, which tells the system there
-        // is nothing to fill instead of signalling a failure.
+        // is nothing to fill instead of signalling a failure. Once the system itself has cancelled
+        // the request, neither outcome is passed on, because the result is no longer needed.
         AutofillHandler.FillCallback2 fillCallback2 = new AutofillHandler.FillCallback2() {
             @Override
             public void onSuccess(Intent data) {
+                if (cancellationSignal.isCanceled()) {
+                    return;
+                }
                 callback.onSuccess((FillResponse) data.getParcelableExtra("android.view.autofill.extra.AUTHENTICATION_RESULT"));
             }
 
             @Override
             public void onCancel() {
+                if (cancellationSignal.isCanceled()) {
+                    return;
+                }
                 callback.onSuccess(null);
             }
         };
